The battery indicator on map markers switches to its low-battery look at a fixed 20 percent. A screen that wants an earlier warning, a later one, or none at all has no way to ask for it. Let the owner of the view choose the percentage at which the low look begins, for content taken from an agent and for directly supplied values alike. A new choice should show at once on an indicator that is already drawn, and must not bring back one that is hidden. Without a choice, 20 percent stays the limit, and charging still takes precedence over low.

The low style is chosen by the condition `(batteryPct <= 20) && !isCharging`, and that condition stands in both `setContent` and `overrideContent`. The number is a literal in each function, so code that holds a `BatteryStatusView` can only accept it. `MarkerAgentCustomBinding` exposes the view as a public field and `MapOptionPreviewBinding` takes one in its constructor, so a marker and a preview both hold this view and are the natural places to want a different limit.

I want the limit to be a public property on the view, `lowBatteryThreshold`, with an initial value of 20. The alternative that the code suggests is an extra parameter on `setContent` and `overrideContent`. That would make every caller pass the limit with every battery update, although it is a display preference that rarely changes. It would also let two successive updates disagree about what low means. An XML attribute would fit a view as well, but it needs a styleable resource outside this class, and a property can be set from code without one.

A plain property is not enough, because the style is only chosen when content is drawn. If the limit moved from 20 to 30 while 25 percent was showing, the view would keep the default style until the next battery update, which may take a while to come. So the setter has to redraw, and for that the view must remember what it drew last. I keep the last percentage in `shownBatteryPct` and the charging flag in `shownIsCharging`.

The hidden state needs care. `setContent` hides `binding.content` and returns when the percentage or the charging flag is null, when the agent is not active, or when it is a dating agent. Drawing, on the other hand, ends by making the content visible. If the remembered percentage survived the hide, changing the limit would bring back the indicator of an agent that should show none. I therefore set `shownBatteryPct` to null in the hide branch, and the setter does nothing while it is null. The same null covers a view that has not been given any content yet.

The setter, `setContent` and `overrideContent` now all need the same drawing steps, so I put those steps in one private function, `render`. The body of `setContent` after its check becomes that function, and `overrideContent` simply calls it. The low branch is the same in both functions, and I have to confirm that the charging and default branches match too before they share one body. A third copy for the setter would be the worse choice, because the limit and the remembered values would then have to be kept right in three places.

I considered having `setContent` call `overrideContent`, which already does the drawing without a check. It would work, but the name suggests a caller bypassing the agent's data, which is not what `setContent` does. A private function with a neutral name keeps the two public entry points equal and leaves their signatures alone. The `SetTextI18n` suppression belongs with the statement that builds the percentage text, so it moves to `render`, and the two public functions no longer need it.

Take 25 percent, not charging. Under the present lines `25 <= 20` is false, so `overrideContent` takes the last branch: black content on the default background, with `icInCharge` hidden. With `lowBatteryThreshold` left at 20 the result is the same. With the property at 30, `25 <= 30` is true and the view gets the low background and white content. If those 25 percent are already drawn when the property goes from 20 to 30, the setter calls `render` with 25 and false, and the style changes right then.

Now take 15 percent while charging. The present condition fails on `!isCharging`, and the charging branch applies, with `icInCharge` shown and black content. The new condition keeps `!isCharging`, so no limit, however high, can put a charging battery into the low style. The comparison also stays inclusive, so a limit of 30 counts 30 itself as low and 31 as not low.

I do not clamp the limit to the range from 0 to 100. A negative limit is a useful way to switch the low style off, since a percentage of 0 or more never compares as less than or equal to it, and the property's comment says so. A limit of 100 makes every battery that is not charging look low, which is odd but is exactly what was asked for. The comment above the condition speaks of 20 and 21 as fixed facts, so it has to say that these results belong to the default limit.

A test should pin the default first: 20 gives white text, 21 gives black, and 20 while charging shows the charging mark. Then it should set the limit to 30 and check 30 and 31 through both `setContent` and `overrideContent`. The redraw needs two cases of its own. Changing the limit after drawing 25 percent must change the text color without another content call, and changing it after `setContent(null)` must leave `content` hidden. Drawing an active agent, then hiding, then changing the limit is the sequence that would catch a remembered percentage that was not cleared.

@@ -2,7 +2,8 @@
  * Draws a battery indicator on a map marker: a bar scaled to the percentage, the percentage as
  * text, and a charging mark. setContent reads the agent's battery fields and hides everything
  * unless the data is complete and the agent is active and not a dating agent. overrideContent
- * renders the given values directly, with no such check. Both use the same three-way styling, and
+ * renders the given values directly, with no such check. Both go through render, which picks one of
+ * three styles. lowBatteryThreshold sets the percentage at which the low style begins, and
  * setContentColor applies one color to the bar, the icon layout and the text.
  */
 package com.drasaren.tomodoko.ui.marker.component
@@ -26,7 +27,20 @@
     private val binding: BatteryStatusBinding =
         BatteryStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The highest percentage that still gets the low style while not charging. A negative value
+     * turns the low style off. A change restyles the indicator at once if it is drawn.
+     */
+    var lowBatteryThreshold: Int = 20
+        set(value) {
+            field = value
+            shownBatteryPct?.let { render(it, shownIsCharging) }
+        }
+
+    // The values drawn last. The percentage is null before the first drawing and while hidden.
+    private var shownBatteryPct: Int? = null
+    private var shownIsCharging: Boolean = false
+
     fun setContent(agent: Agent?) {
         // A null agent makes all four values null, and the check below then hides the view.
         val batteryPct: Int? = agent?.batteryPercentage
@@ -37,8 +51,17 @@
         // show batteryPct
         if (batteryPct === null || isCharging === null || isActive != true || isDatingAgent == true ) {
             binding.content.isVisible = false
+            shownBatteryPct = null
             return
         }
+
+        render(batteryPct, isCharging)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun render(batteryPct: Int, isCharging: Boolean) {
+        shownBatteryPct = batteryPct
+        shownIsCharging = isCharging
 
         // The bar is scaled horizontally by the fraction, so 45 gives a scaleX of 0.45.
         binding.batteryPctProgress.scaleX = batteryPct / 100f
@@ -46,11 +69,11 @@
         // While charging, the battery icon is made invisible but keeps its layout space.
         binding.batteryIconLayout.isInvisible = isCharging
 
-        // Low battery is checked first, but only when not charging. At 20 and not charging the
-        // view gets the white low style, at 20 and charging it gets the charging style, and at 21
-        // and not charging it gets the default style.
+        // Low battery is checked first, but only when not charging. With the default threshold of
+        // 20, the view gets the white low style at 20 and not charging, the charging style at 20
+        // and charging, and the default style at 21 and not charging.
         when {
-            (batteryPct <= 20) && !isCharging -> {
+            (batteryPct <= lowBatteryThreshold) && !isCharging -> {
                 binding.icInCharge.isVisible = false
                 binding.content.setBackgroundResource(2131231062)
                 setContentColor(Color.WHITE)
@@ -69,30 +92,8 @@
         binding.content.isVisible = true
     }
 
-    @SuppressLint("SetTextI18n")
     fun overrideContent(batteryPct: Int, isCharging: Boolean) {
-        binding.batteryPctProgress.scaleX = batteryPct / 100f
-        binding.batteryPctTextView.text = "$batteryPct%"
-        binding.batteryIconLayout.isInvisible = isCharging
-
-        when {
-            (batteryPct <= 20) && !isCharging -> {
-                binding.icInCharge.isVisible = false
-                binding.content.setBackgroundResource(2131231062)
-                setContentColor(Color.WHITE)
-            }
-            isCharging -> {
-                binding.icInCharge.isVisible = true
-                binding.content.setBackgroundResource(2131231064)
-                setContentColor(Color.BLACK)
-            }
-            else -> {
-                binding.icInCharge.isVisible = false
-                binding.content.setBackgroundResource(2131231064)
-                setContentColor(Color.BLACK)
-            }
-        }
-        binding.content.isVisible = true
+        render(batteryPct, isCharging)
     }
 
     /**
